The pets menu's audio toggle repeats itself. The choice between the "audio on" and "audio off" icons is written out twice: once when the screen starts and once when the button is tapped. The preference file lookup and the "audio_of_off_state" key string each appear twice as well. If one copy changes and the other does not, the icon can disagree with the saved setting, or read and write can drift to different keys. I want one place that decides the icon and one source for the key and preference access. Stored data and visible behaviour must stay exactly as they are.

The screen keeps one piece of state, whether audio is on, in the "MyPreferences" file under the key "audio_of_off_state". The header says the music menu uses the same file and key, so the string is effectively a shared contract. Today that key is spelled out as a literal in two places: `setToggleButton` reads it with `getBoolean`, and `savePreferences` writes it with `putBoolean`. If either literal changes alone, say to fix the odd "of_off" spelling, the read and the write end up on different keys. The toggle would then always start from the default `true`, whatever the user last chose.

The icon logic is copied too. `setToggleButton` runs an if/else on `check` that calls `setBackgroundDrawable(getResources().getDrawable(...))` with either `R.drawable.audioon` or `R.drawable.audiooff`. The `Soundonoff` case in `onClick` has its own if/else on `sOnOff.isChecked()` with the same two calls. That case also calls `savePreferences` twice, once with the literal `true` and once with `false`, though the argument is exactly the condition being tested. The two branches differ only in a boolean the code already holds.

There is a smaller wrinkle. `setToggleButton` has `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` and `getDrawable(int)` are deprecated. `onClick` makes the same deprecated calls with no suppression. The deprecated API is spread over two methods, and only one of them admits it.

My plan has four parts. First, name the key once as a private constant next to `PREFS_NAME`. Second, add a small private method that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, so the file name and mode live in one spot. Third, add one private method that takes a boolean and sets the matching background icon, and carries the deprecation suppression itself. Fourth, make `setToggleButton`, the `Soundonoff` branch and `savePreferences` go through these helpers.

The constant stays private on purpose. `PREFS_NAME` is public and other code may use it, so it keeps its name, visibility and value. Making the key public would widen the class's surface, which this task does not ask for. The string value stays exactly "audio_of_off_state", because saved installs already hold data under that key. Renaming it would silently reset every user's audio choice.

The icon helper only sets the background. It does not call `setChecked`. When the button is tapped, the ToggleButton has already flipped its checked state before `onClick` runs, as the existing comment says. Calling `setChecked` there would be redundant at best. In `setToggleButton` the checked state must be set from the preference, so that method keeps its own `sOnOff.setChecked(check)` call, followed by the helper. Keeping the helper to "show this state" means both callers use it the same way.

I considered one combined "apply state" method that sets the checked flag, sets the icon and saves. The two call sites want different subsets of that. Start-up should not write the preference back, because a fresh install would then persist `true` just from opening the screen. That would change stored data for users who never touched the toggle. A tap should not call `setChecked`. So I keep the operations separate: load, show, save.

The `Soundonoff` branch becomes one read of `sOnOff.isChecked()` into a local, a `savePreferences` call with it, and a call to the icon helper. Declaring a local inside a `switch` case without braces is legal Java here. No other case declares a variable with that name, and nothing after that case in the switch depends on it. The comment above the branch still describes what happens, so it stays. The order is unchanged: save first, then swap the icon.

In `setToggleButton`, the comment "A missing key reads as true, so audio starts on for a fresh install" stays above the `getBoolean` call, which keeps its default of `true`. The method loses its `@SuppressWarnings("deprecation")`, because it no longer calls a deprecated API directly. The annotation moves onto the icon helper, which is now the only place those calls live.

`savePreferences` still assigns the `preferences` field, now from the shared lookup helper, and still calls `commit()` without checking the result, as its comment says. I am keeping the field assignment. The field is package-visible, and I don't want to change what it holds after a save.

Here is one example. On a fresh install the key is missing. Today `setToggleButton` reads `true`, checks the button and picks `audioon`. After the refactor it reads `true` through the shared lookup and the constant, checks the button, and the helper maps `true` to `R.drawable.audioon`. Nothing is written in either version.

Now a tap that turns audio off. Today `isChecked()` is `false`, so the else branch calls `savePreferences(false)`, which puts `false` under "audio_of_off_state" and commits, and then the branch sets the `audiooff` background. After the refactor the local is `false`, `savePreferences(false)` writes the same key and value, and the helper maps `false` to `R.drawable.audiooff`. The same file, key, value, icon and order of effects result.

The rest of the class does not move. The pets image and home image branches of `onClick`, the Flurry session calls in `onStart` and `onStop`, and the window setup in `onCreate` are untouched. The class is still opened as `PetsMenu.class` from the main menu with no extras, so its public shape does not change.

For a test, I would pin down three things. The toggle starts checked with the "on" icon when the preference is absent, and unchecked with the "off" icon when `false` is stored. Tapping the toggle writes the new checked state under "audio_of_off_state" in "MyPreferences" and shows the matching icon. Opening the screen alone never writes the preference. A check that the music menu sees the value written here would catch any later drift in the key.

@@ -27,6 +27,8 @@
 	 SharedPreferences preferences;
     ToggleButton sOnOff;
     public static final String PREFS_NAME = "MyPreferences";
+    // Key for the audio on/off state; MusicMenu reads and writes the same key, so the value must not change.
+    private static final String AUDIO_STATE_KEY = "audio_of_off_state";
 	
 	@Override
 	protected void onStart() {
@@ -100,39 +102,39 @@
 			
 				// The button has already flipped by the time onClick runs, so this saves the new
 				// state and swaps to the matching audio icon.
-				if(sOnOff.isChecked()){
-					savePreferences(true);
-                    sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
-					
-				}else{
-					savePreferences(false);
-                    sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
-				}
+				boolean audioOn = sOnOff.isChecked();
+				savePreferences(audioOn);
+				showAudioState(audioOn);
 			
 				break;
 				
 			}
 		}
 
+	private void setToggleButton(){
+		 // A missing key reads as true, so audio starts on for a fresh install.
+		 boolean check = getAudioPrefs().getBoolean(AUDIO_STATE_KEY,true);
+		 sOnOff.setChecked(check);
+		 showAudioState(check);
+	 }
+
+	private SharedPreferences getAudioPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Shows the audio icon matching the given state; the toggle's checked flag is left as it is.
 	@SuppressWarnings("deprecation")
-	private void setToggleButton(){
-		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		 // A missing key reads as true, so audio starts on for a fresh install.
-		 boolean check = settings.getBoolean("audio_of_off_state",true);
-		 sOnOff.setChecked(check);
-		
-	     if (check)
-             sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon)); 
-         else
-        	 sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff)); 
-	 }
+	private void showAudioState(boolean audioOn) {
+		int icon = audioOn ? R.drawable.audioon : R.drawable.audiooff;
+		sOnOff.setBackgroundDrawable(getResources().getDrawable(icon));
+	}
 
 	private void savePreferences(boolean t) {
 		
-		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences = getAudioPrefs();
 		// Create an editor to store preference values
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("audio_of_off_state",t);
+		editor.putBoolean(AUDIO_STATE_KEY,t);
 		// commit stores the value synchronously, and the returned success flag is not checked.
 		editor.commit();
 
